When a script asks for a password-protected item without the right password, it is redirected to the password page like a browser. The script's request quietly follows that redirect and gets an HTML page back as if it had succeeded. Script requests should get a clear refusal instead.

When `required` is not null and the stored password's digest does not match it, `preHandle` always ends the same way. It builds `returnUrl` from the request URI and the query string with the password parameter stripped, then calls `response.sendRedirect` to `/servlet/groups/passwordRequest`. That works for a page a person opens in the browser. A request sent from a page script behaves differently. XHR and fetch follow a 302 on their own, so the script gets the password form's HTML with status 200 and cannot tell it was refused. Take a script call for item 5 with no stored password. Today it gets a 302 to `.../servlet/groups/passwordRequest?id=5&returnUrl=...`. The browser follows it, and the script ends up parsing an HTML form as its data.

I want such requests to get an error status the script can check, and I will use 403 Forbidden. 401 would imply a `WWW-Authenticate` challenge, which does not fit a per-item password kept in the session. I will recognise script requests by the `X-Requested-With: XMLHttpRequest` header, the usual marker sent by jQuery and similar clients, and compare it case-insensitively. I will put the check in a protected method so that either subclass can widen or narrow it later, for example to also look at the `Accept` header. That keeps the abstract methods the subclasses already implement unchanged.

The check belongs after the password comparison and before the redirect is built. Requests with a matching password, or for items with no `required` digest, still pass unchanged. A script that sends a wrong password still has it stored through `setStoredPassword`, as now, and then gets 403 where a browser would get the `failed=true` redirect. Ordinary browser requests without the header keep exactly the current redirect and return URL. The class comment says such visitors are sent to the password page, so it needs a sentence about the script case.

A test should pin down three cases. With the header and no stored password, the status is 403, there is no `Location` header, and the result is false. Without the header, the same redirect URL as today is sent. With the header and a correct stored password, the result is true.

@@ -15,7 +15,8 @@
 /**
  * Asks for the password of a password-protected item named by a request's id parameter: a password given in the
  * password parameter is kept in the session's password store; a visitor whose stored password does not match the one
- * the item requires is sent to the password page, with the page asked for as its way back.
+ * the item requires is sent to the password page, with the page asked for as its way back. Script requests, which
+ * cannot follow that redirect to a page, get a 403 response instead.
  */
 public abstract class BasePasswordRequiredInterceptor implements HandlerInterceptor {
     private final String idParameter;
@@ -57,6 +58,10 @@
         if (required == null || (stored != null && required.equalsIgnoreCase(PasswordEncryptUtils.digest(stored)))) {
             return true;
         }
+        if (isScriptRequest(request)) {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+            return false;
+        }
         String query = request.getQueryString() == null ? ""
                 : request.getQueryString().replaceAll("(^|&)" + passwordParameter + "=[^&]*", "").replaceFirst("^&", "");
         String returnUrl = request.getRequestURI() + (query.isEmpty() ? "" : "?" + query);
@@ -64,4 +69,9 @@
                 + (given != null ? "&failed=true" : "") + "&returnUrl=" + URLEncoder.encode(returnUrl, StandardCharsets.UTF_8));
         return false;
     }
+
+    /** Whether the request was sent by a page script, which would silently follow a redirect to the password page. */
+    protected boolean isScriptRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+    }
 }
